The transfer keeps a running total of the clear amounts given to selected rows, and that total drifts from the rows themselves. If a row's clrCurrOpenAmt changes after selection, later rows are still capped against the old figure. Deselecting the row then gives back a different amount than it took, so the room left ends up too small or larger than the invoice. The room left should always follow what the selected rows hold now. Also, a destination with no totalNet or totalTax passes the selection check but fails on assignment; both should count a missing figure as zero.

The number everything hangs on here is the room left: the destination's totalNet plus totalTax, minus what the selected rows already take. Today the second half of that is totalClrCurrOpenAmt, a single BigDecimal that grows by assigningClrCurrOpenAmt when a row is selected and shrinks by whatever clrCurrOpenAmt the row holds when it is deselected. The field's own comment admits the weakness: it must stay in step with the values stored on the beans, because deselection subtracts the stored value rather than a recorded one.

Nothing in this code enforces that. The add uses the amount at selection time and the subtract uses the amount at deselection time, so any change to the row in between leaves a residue. Such a change is probably ordinary use, since the assignment explicitly honours a preset clrCurrOpenAmt on the row, which suggests the column is there for a person to type into. How the table writes an edited cell back to the bean still has to be checked, but the accounting should not depend on it never happening.

Take totalNet 100 and totalTax 10, so 110 in all. Row A has no preset amount and currOpenAmt -50, so selecting it assigns 50 and the total becomes 50. The amount on A is then changed to 20. A second row with an open amount of 80 is capped at 110 minus 50, which is 60, although the selected rows really hold only 20. When the room is worked out from the rows, 90 is available and the second row gets its full 80.

Deselection is worse, because the error outlives the row. With A changed to 20 and then deselected, the present code computes 50 minus 20 and keeps 30 with nothing selected, so only 80 of the 110 can be assigned until cleanup runs. Changed upward to 70 instead, the total becomes -20 and the room becomes 130. A row with an open amount of 200 would then be given 130 against an invoice of 110. Working from the selected rows, the room returns to 110 in both cases.

One remedy would be to record the assigned amount per row and subtract that on deselection. That repairs the residue, but the room would still be based on the old figure while the row stays selected, so the 60 against 90 case would remain. I prefer to stop storing a sum at all. The action remembers which rows are selected and sums their current clrCurrOpenAmt whenever it needs the room left. There is then no second copy of the amounts that could disagree with the first.

The rows belong in a set compared by identity, not by equals. These are mutable beans whose amounts are rewritten by this very class, and I do not know how TrnFromArapdtl defines equality. If it hashes its properties, an ordinary HashSet could lose a row once its clear amount changes. Collections.newSetFromMap over an IdentityHashMap avoids the question. I write the type arguments of the map out in full, because older language levels do not infer them inside a method argument.

Identity does assume that the object handed over on deselection is the same one handed over on selection. That is probably so, because both callbacks write their results straight onto the bean they receive, which would be pointless on a throwaway copy. A fresh query that replaces the row objects in the middle of a selection is the case to check by hand. If the framework kept a selection across that, the old objects would stay counted until cleanup.

The sum should leave out the row being asked about. For a newly selected row that makes no difference, since it has not joined the set yet. If the callback runs twice for the same row, though, the present code adds its amount twice, while the new calculation gives the row the room that the others leave and the set still holds it once. Passing the row into the calculation costs one comparison and makes the assignment repeatable.

Summing live values opens one new situation: the selected rows can add up to more than the destination total, for instance if A is raised from 50 to 150 after selection. The room would then be -40, and handing a negative clear amount to another row makes no sense. So the room is floored at zero. The selection check asks for room strictly greater than zero, which refuses the next row exactly where the plain comparison would. I do not cap or rewrite the amount on A, because that is somebody's deliberate input and this class has no callback for it here.

The null handling belongs to the same calculation. The selection check counts a null totalNet or totalTax as zero, but the assignment calls add directly on the two properties. With totalNet 100 and totalTax null the check says yes, since 100 is greater than zero, and the assignment then throws, logs an error and returns false. Once both methods obtain the room from one place, the row is accepted and assigned out of 100. A user sees a selection succeed that used to fail after being allowed.

The guard for a missing destination bean is also in the wrong position. It comes after four properties have been read from the bean, so with a null bean the read fails first and the catch block returns false with a logged error. I move the guard directly behind the lookup. The result is still false, only without the error entry. The part of the guard that tests parentTotalAmt goes away, because add never returns null and the shared calculation copes with missing figures.

Ordering matters when something fails. On selection the row joins the set only after both clear amounts are stored, which keeps the present rule that a failed assignment counts for nothing. On deselection the present code subtracts first and zeroes the row afterwards, so a failing setter releases the amount while the row still holds it. I zero the row first and remove it from the set last. If the first setter fails the row stays counted with its real amount, and if the second fails it is counted with zero.

Cleanup empties the set instead of resetting a number, which also lets go of the row objects once a session ends. Because the set is an instance field, it exists only after the superclass constructor has returned, so cleanup must not run during construction; I think that is very unlikely, but it is worth a glance. SINVN builds the action from a view and its configuration and hands it to the view builder, and neither of those changes. The cost is one pass over the selected rows per check, which is negligible for a selection made by hand.

A test can drive the selection control with plain beans and a destination of 100 plus 10. It should pin that a row changed from 50 to 20 leaves 90 for the next one, and that deselecting it restores the full 110, whether the change went down or up. It should also cover a null totalTax, a repeated selection callback on the same row, and a row raised above the total, after which no further row is allowed. An untouched sequence belongs there too: with 80 assigned, an open amount of -50 still receives 30.

@@ -4,8 +4,9 @@
  * setup methods hand the superclass its query criteria, value transforms, lookup beans,
  * calculators and renderers. The selection control built here forwards its callbacks to private
  * methods of this class. isSelectAllowed decides whether a row may be picked,
- * postUpdateSelectedBean assigns the amount and adds it to the shared totalClrCurrOpenAmt,
- * postUpdateDeselectedBean subtracts it again and zeroes the row, and cleanup resets the total.
+ * postUpdateSelectedBean assigns the amount and adds the row to allocatedBeans,
+ * postUpdateDeselectedBean zeroes the row and takes it out again, and cleanup empties the set. The
+ * amount already assigned is summed from those rows each time it is needed.
  */
 package com.solrolin.app.sinvn;
 
@@ -32,8 +33,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -71,11 +74,11 @@
      */
     private static final Character YES = new Character('Y');
     /**
-     * Running sum of the clrCurrOpenAmt values assigned to the rows now selected. It must stay in
-     * step with the values stored on those beans, because deselection subtracts the bean's stored
-     * value rather than a recorded one.
-     */
-    private BigDecimal totalClrCurrOpenAmt = BigDecimal.ZERO;
+     * The rows now selected. No sum of their clrCurrOpenAmt values is stored; it is taken from the
+     * beans whenever the room left is needed, so an amount changed after selection counts at once.
+     * Rows are held by identity, because their properties change while they are in the set.
+     */
+    private final Set<Object> allocatedBeans = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -161,7 +164,7 @@
     @Override
     public SelectionControl setupSelectionControl() {
         // An anonymous subclass is used so that the callbacks run against this action and can read
-        // and update totalClrCurrOpenAmt.
+        // and update allocatedBeans.
         return new DefaultSelectionControl() {
 
             @Override
@@ -186,9 +189,9 @@
 
             @Override
             public void cleanup() {
-                // Resets the running total so that amounts assigned in an earlier selection
+                // Forgets the selected rows so that amounts assigned in an earlier selection
                 // session do not shrink the room left in the next one.
-                totalClrCurrOpenAmt = BigDecimal.ZERO;
+                TransferFromArapdtlAction.this.allocatedBeans.clear();
             }
         };
     }
@@ -202,28 +205,50 @@
         super.setTransferSecurityControl(securityControl);
     }
 
-    /**
-     * Assigns a clear amount to a newly selected row and records it in the running total. The
+    private static BigDecimal zeroIfNull(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
+
+    /**
+     * Returns the part of totalNet plus totalTax that the selected rows leave for the given row.
+     * The row itself is not counted, so asking again for a selected row does not charge it twice.
+     * Null amounts count as zero. The result is never negative, even if amounts raised after
+     * selection add up to more than the destination total. Example: totalNet 100, totalTax 10 and
+     * one other selected row now holding 20 leave 90.
+     */
+    private BigDecimal getUnallocatedCurrAmt(BigDecimal totalNet, BigDecimal totalTax, Object bean) throws Exception {
+        BigDecimal unallocatedCurrAmt = zeroIfNull(totalNet).add(zeroIfNull(totalTax));
+        for (Object allocatedBean : this.allocatedBeans) {
+            if (allocatedBean != bean) {
+                final BigDecimal clrCurrOpenAmt = (BigDecimal) PropertyUtils.getProperty(allocatedBean, PROPERTY_CLR_CURR_OPEN_AMT);
+                unallocatedCurrAmt = unallocatedCurrAmt.subtract(zeroIfNull(clrCurrOpenAmt));
+            }
+        }
+        return unallocatedCurrAmt.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Assigns a clear amount to a newly selected row and adds the row to allocatedBeans. The
      * amount is the row's preset clrCurrOpenAmt, or the absolute currOpenAmt if none is set,
-     * capped at the destination total minus totalClrCurrOpenAmt. Example: totalNet 100 and
-     * totalTax 10 give 110; with 80 already assigned, 30 is available; a row with no preset amount
-     * and currOpenAmt -50 uses 50, is capped to 30, and the total becomes 110. Any exception is
-     * logged and reported as false.
+     * capped at what the other selected rows leave of the destination total. Example: totalNet 100
+     * and totalTax 10 give 110; with 80 held by other rows, 30 is available; a row with no preset
+     * amount and currOpenAmt -50 uses 50 and is capped to 30. Without a destination bean nothing
+     * is assigned and false is returned. Any exception is logged and reported as false.
      */
     private boolean postUpdateSelectedBean(Object selectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
             // The destination bean is looked up under the key "destinationBean" in the transfer
             // action's context.
             final Object destinationBean = ValueContextUtility.findValueIn(valueContexts, "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
+            if (destinationBean == null) {
+                return false;
+            }
 
             // get destination bean's property
-            final BigDecimal parentTotalAmt = ((BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_TOTAL_NET)).add((BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_TOTAL_TAX));
+            final BigDecimal totalNet = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_TOTAL_NET);
+            final BigDecimal totalTax = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_TOTAL_TAX);
             final String destinationOrgId = (String) PropertyUtils.getProperty(destinationBean, PROPERTY_ORG_ID);
             final BigDecimal destinationCurrRate = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_CURR_RATE);
-
-            if (destinationBean == null || parentTotalAmt == null) {
-                return false;
-            }
 
             // calculate sign
             final BigDecimal cr = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CR);
@@ -234,7 +259,7 @@
                     BigDecimal.ZERO) > 0 ? BigDecimal.ONE : new BigDecimal("-1");
 
             // calculate available clrCurrOpenAmt
-            final BigDecimal availableCurrAmt = parentTotalAmt.subtract(this.totalClrCurrOpenAmt);
+            final BigDecimal availableCurrAmt = getUnallocatedCurrAmt(totalNet, totalTax, selectedBeanToPostUpdate);
             final BigDecimal assigningClrCurrOpenAmt;
             final BigDecimal clrCurrOpenAmt = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT);
 
@@ -273,9 +298,9 @@
             // set property
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT, assigningClrCurrOpenAmt);
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_OPEN_AMT, assigningClrOpenAmt);
-            // The total grows only after both properties are set, so a failure while setting them
-            // leaves the total unchanged.
-            this.totalClrCurrOpenAmt = this.totalClrCurrOpenAmt.add(assigningClrCurrOpenAmt);
+            // The row is counted only after both properties are set, so a failure while setting
+            // them does not use up any of the destination total.
+            this.allocatedBeans.add(selectedBeanToPostUpdate);
             return true;
         } catch (Throwable throwable) {
             LOG.error("error post updating selected bean", throwable);
@@ -284,19 +309,18 @@
     }
 
     /**
-     * Undoes a selection by subtracting the row's current clrCurrOpenAmt from the running total
-     * and zeroing both clear amounts. A null amount leaves the total as it is. Exceptions are
-     * logged and return false.
+     * Undoes a selection by zeroing both clear amounts of the row and taking it out of
+     * allocatedBeans, which frees whatever the row held, even if its amount was changed after
+     * selection. Exceptions are logged and return false.
      */
     private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] valueContexts) {
         try {
             // set property
-            final BigDecimal clrCurrOpenAmt = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT);
-            if (clrCurrOpenAmt != null) {
-                this.totalClrCurrOpenAmt = this.totalClrCurrOpenAmt.subtract(clrCurrOpenAmt);
-            }
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT, BigDecimal.ZERO);
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_OPEN_AMT, BigDecimal.ZERO);
+            // The row is removed last, so a row that could not be zeroed is still counted with the
+            // amount it holds.
+            this.allocatedBeans.remove(deselectedBeanToPostUpdate);
             return true;
         } catch (Throwable throwable) {
             LOG.error("error post updating deselected bean", throwable);
@@ -341,7 +365,7 @@
             // Selection is allowed only while the destination's totalNet plus totalTax, as in
             // assignment, is still above the amount already assigned. A null totalNet or totalTax
             // counts as zero.
-            return (totalNet == null ? BigDecimal.ZERO : totalNet).add(totalTax == null ? BigDecimal.ZERO : totalTax).compareTo(totalClrCurrOpenAmt) > 0;
+            return getUnallocatedCurrAmt(totalNet, totalTax, bean).compareTo(BigDecimal.ZERO) > 0;
 
         } catch (Throwable throwable) {
             LOG.error("error checking select allowed", throwable);
@@ -350,8 +374,7 @@
     }
 
     /**
-     * Deselection is never refused, so an assigned amount can always be released back to the
-     * running total.
+     * Deselection is never refused, so an assigned amount can always be released for other rows.
      */
     private boolean isDeselectAllowed(Object bean, ValueContext[] valueContexts) {
         // always return true
